On the device selection step, picking the device that is already the current one is always ignored without any message, even when its connection has dropped. The step only ends once the device starts connecting, so a user who picks their disconnected device again to reconnect sees nothing happen and stays stuck on the card.

Picking the current device again should go ahead when it is neither connecting nor connected. If it is powered off and cannot be woken, the user should get the usual power-on error. Picks of a pending device, or of one already connecting or connected, should still be skipped silently.

The second check in ignoreDeviceSelection asks only whether the picked device equals the current device. If it does, the method logs that the device is already selected and returns true. The connection state plays no part, so a current device that has dropped its connection is treated exactly like one that is playing happily. The comment above the checks even uses this as its example: re-picking the current device returns true without any card error.

That clashes with how the step ends. onSelectedDeviceStateChanged finishes it only for SCREEN_APP_LAUNCH_STARTED, SCREEN_CONNECTION_STARTED and SCREEN_CONNECTED, and its comment says a state such as DISCONNECTED leaves it running. So with a disconnected current device the step waits for a connection, while the one pick that would most naturally start that connection is thrown away. The user would have to choose some other device or leave the step.

The class already knows which states mean that a connection is starting or established, because they are the three case labels in the handler. I want the skip rule to use that same set, so I pull it into a small private method, isConnectionUnderWay, and ask it from both places. Keeping a second list of states inside ignoreDeviceSelection would work today, but the two lists could drift apart, and then the step could end on a state that the pick logic still treats as disconnected. Testing only for DISCONNECTED would be narrower than the handler's own rule and would leave the user stuck in any other state that does not end the step.

Take a current device that is on but whose state is DISCONNECTED, with nothing pending. Under the present lines, picking it matches the second check and the result is true, so the pick is dropped. Under the new lines the devices are still equal, but isConnectionUnderWay gives false, so control moves on to the power check. isPowerOff is false there, none of the listed reasons to ignore applies, and the pick goes ahead. With the state at SCREEN_CONNECTED the same pick still returns true with the same log line.

The second case worth following is a current device that is disconnected, powered off and impossible to wake. Today the current-device check catches it first and the user gets silence. Once that check lets it through, it reaches the power check, which still ignores the pick but shows the card error. That is a visible change and a welcome one, since the user now learns why nothing starts. The order of the checks stays pending, current, power, so a pending device is still skipped silently whatever its state.

I compare with == in the helper instead of keeping the switch. A switch on a null enum throws, and I don't want a pick to gain a new way to fail if the provider ever has no state to give. The side effect is that a null state in the broadcast handler would leave the step running instead of throwing. For every real state the handler behaves as before: same log text, busy cleared first, then onFinish.

One assumption still has to be checked: that getState on the provider describes the current device and not only a pending one. The handler treats it as the selected device's state, so it probably does. If another device is pending and connecting, the state would be under way and a pick of the current device is skipped as it is now, which is the cautious outcome. Callers that construct DeviceSelectionState or test for it with instanceof are not affected, as neither the constructor nor the type changes.

The comments that describe the old rule need to follow: the class header, the list of reasons to ignore and the note about the order of the checks. A test should pin the current device as skipped in each of the three connecting or connected states, accepted when disconnected and powered on, and refused with a card error when disconnected, powered off and not wakeable. It should also confirm that a pending device is skipped even while disconnected, and that the handler finishes the step for exactly the same three states.

@@ -5,7 +5,8 @@
  * device state changes and connectivity changes. It passes the first and last of these to the card
  * as refresh calls. A change in the selected device's state can finish the step.
  * ignoreDeviceSelection decides whether a newly picked device should be skipped, and shows a card
- * error when a powered-off device cannot be woken.
+ * error when a powered-off device cannot be woken. The current device can be picked again to
+ * reconnect it once it is neither connecting nor connected.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
 
@@ -140,19 +141,25 @@
         CurrentDeviceModel.ConnectionState deviceConnectionState
                 = CurrentDeviceModelProvider.getInstance().getState();
 
-        // Only these three states end the step. Any other state, such as DISCONNECTED, leaves it
-        // running.
-        switch (deviceConnectionState) {
-            case SCREEN_APP_LAUNCH_STARTED:
-            case SCREEN_CONNECTION_STARTED:
-            case SCREEN_CONNECTED:
-                Logger.d(logTag, "onFinish() - Device state changed to: " + deviceConnectionState);
-                // busy is cleared before onFinish, so the state is no longer marked busy when it
-                // finishes.
-                busy = false;
-                onFinish();
-                break;
-        }
+        // Only a connection that is under way ends the step. Any other state, such as
+        // DISCONNECTED, leaves it running.
+        if (isConnectionUnderWay(deviceConnectionState)) {
+            Logger.d(logTag, "onFinish() - Device state changed to: " + deviceConnectionState);
+            // busy is cleared before onFinish, so the state is no longer marked busy when it
+            // finishes.
+            busy = false;
+            onFinish();
+        }
+    }
+
+    /**
+     * Tells whether the device is connecting or already connected. These states end the step, and
+     * they are also the ones in which picking the current device again has no effect.
+     */
+    private boolean isConnectionUnderWay(CurrentDeviceModel.ConnectionState state) {
+        return state == CurrentDeviceModel.ConnectionState.SCREEN_APP_LAUNCH_STARTED
+                || state == CurrentDeviceModel.ConnectionState.SCREEN_CONNECTION_STARTED
+                || state == CurrentDeviceModel.ConnectionState.SCREEN_CONNECTED;
     }
 
     /**
@@ -166,18 +173,21 @@
         /*
          * Ignore the device if:
          * - the pending device is the same as the selected device
-         * - OR the current device is the same as the selected device
+         * - OR the current device is the same as the selected device, and it is connecting or
+         *   connected
          * - OR the selected device is power off and cannot be powered on
          */
         Device2 pendingDevice = CurrentDeviceModelProvider.getInstance().getPendingDevice();
         Device2 currentDevice =  CurrentDeviceModelProvider.getInstance().getCurrentDevice();
         // The checks run in order: pending device, then current device, then power. For example,
-        // re-picking the current device returns true without any card error. Only the power-off
-        // case shows an error.
+        // re-picking a connected current device returns true without any card error. A current
+        // device that lost its connection goes on to the power check, so that it can be
+        // reconnected. Only the power-off case shows an error.
         if (pendingDevice != null && selectedDevice.equals(pendingDevice)) {
             Logger.d(logTag, "Ignoring newly selected device - already pre-selected");
             return true;
-        } else if (currentDevice != null && selectedDevice.equals(currentDevice)) {
+        } else if (currentDevice != null && selectedDevice.equals(currentDevice)
+                && isConnectionUnderWay(CurrentDeviceModelProvider.getInstance().getState())) {
             Logger.d(logTag, "Ignoring newly selected device - already selected");
             return true;
         } else if (selectedDevice.isPowerOff() && !powerOnService.canPowerOn(selectedDevice)) {
